On the collection screen, some failures never reach the user properly. If a page of collected moments comes back as broken JSON or without its entities, the success handler throws instead of offering a retry, and in the second case paging has already moved past the page. An entry without a moment ends up as a null row. A failed praise or un-praise gives no sign at all. An unreadable page should be treated like any other failed load, retryable and with paging unchanged, entries without a moment should be left out, and praise failures should show the server's message.

The page callback in initData trusts the response completely. It clears isLoading, hands the body to JSON.parseObject, and the only doubtful result it allows for is a null PageBean. The library also reports trouble by throwing, and nothing in onSuccess catches that. A body that is cut off halfway therefore leaves the callback as an unchecked exception, before loadMoreFinish is called and before the MultiStateView is moved to any state.

What happens to that exception depends on the code that invokes the callback, which I still have to check. If it propagates, the app probably goes down. If something swallows it, the screen keeps whatever view was up, which on a first load is probably the loading view, with no message. Neither is acceptable when onFailure already does the right thing for a request that fails on the network.

The second weakness is one of order. In the branch for a parsed page, pageNum++ and the cursor assignment run before JSON.parseArray reads the entities. The comment there even says so, in order to explain that an empty page still advances paging. That is reasonable for an empty page, but it also means a page whose entities cannot be read has already been counted as done.

Take a first request with cursor "" and pageNum 1, answered by a page whose cursor is "c2" and which has no entities field. Today pageNum becomes 2 and cursor becomes "c2", parseArray gets null and returns null, and jsonArray.size() throws a NullPointerException. If the activity survives, the next load-more asks for page 2, and page 1 has been skipped without a word. With the new code the same answer leaves pageNum at 1 and cursor at "", shows a toast and puts up the error view.

The third weakness is inside the loop. getObject("moment", MomentsBean.class) returns null when the wrapper has no such key, and that null goes straight into dataList. For entities of [{"moment":{"id":42}},{}] the list gains two elements, the second of them null. The adapter probably dereferences each bean when it draws a row, so one bad entry can break an otherwise good page.

My approach is to read the whole page first and change state afterwards. The body and its entities are parsed into a local pageMoments list inside one try block. Only when that succeeds do pageNum, cursor and dataList move. This gives an all-or-nothing page, which matters because a page appended halfway and then requested again would show its first rows twice.

I considered simply wrapping the existing body of onSuccess in a try and calling the failure path from the catch. It is shorter, but the counter would still have advanced and some rows might already be in dataList, so I would have to undo both. Collecting into a local list removes the need for any undo. It also keeps the adapter and footer calls outside the try, so a bug in drawing is not reported to the user as bad data.

The catch takes RuntimeException rather than one specific type. Malformed text raises the JSON library's own exception, but an array element of the wrong kind, or text where a number belongs, can probably surface as a class cast or number format error instead. Since the try covers nothing except reading the response, the broad type hides little. Missing entities are turned into an IllegalArgumentException in readMoments, so they take the same route.

An entry without a moment gets different treatment from a page without entities. Failing the whole page for one hollow entry would block the user for good, because every retry would bring back the same entry. So readMoments leaves out null wrappers and wrappers with no moment and keeps the rest. In the example above the list gains one row, the moment with id 42. If every entry of a first page is hollow, dataList stays empty and the existing size check puts up the empty view, which is fair.

I leave the null PageBean branch alone. A body of null gives that result, and the branch already ends the load with a toast and picks the empty or content view. It may well be how the server says there is nothing, so turning it into an error could change a legitimate answer. Only its comment needs care: it speaks of a body that does not parse, and such a body now goes elsewhere.

Both kinds of failed load need the same ending: a toast, loadMoreFinish(true,true), and state 1 when no row has been loaded. That sequence sits in onFailure today, so I move it into showLoadFailure and call it from both callbacks. The flags stay true and true, so a network failure looks as it does now. The one reordering is that isLoading is cleared first, which matches onSuccess and means the guard is already open by the time the footer is told that loading has ended. For an unreadable page there is no server message, so I pass a short literal in Chinese.

The praise requests have a simpler gap. Both onFailure methods in addGood reset isGoodOperatting and do nothing else, so the msg they receive is dropped and the user sees a button that seems dead. Passing msg to ToastUtil.toast is what the page failure already does. The flag and count remain untouched, so a moment that is unpraised with 5 is still unpraised with 5, but now the user learns why. The comment on addGood states that no message is shown, so it has to change too.

Nothing changes for whoever opens the screen. Two fragments start it with a bare intent and pass no extras, and no public method or field changes its signature. The visible differences are the toast and retry for an unreadable page, the missing null rows, and the toast after a failed praise. A good page still advances pageNum by one, stores the cursor and appends its rows in order.

Tests should feed the page callback directly. A truncated body and a page without entities should each leave cursor, pageNum and dataList as they were, with state 1 when the list is empty and the existing rows kept when it is not. A broken second page followed by a good one should request the same pageNum twice and show no duplicates. Mixed entities should yield only the real moments. For praise, a failure in either direction should show the message, keep the count, and allow the next tap to send a request.

@@ -359,8 +359,21 @@
                 @Override
                 public void onSuccess(String content) {
                     isLoading=false;
-                    PageBean pageBean= JSON.parseObject(content,PageBean.class);
-                    // When the body does not parse to a page, loading ends with both flags true
+                    PageBean pageBean;
+                    List<MomentsBean> pageMoments = new ArrayList<>();
+                    // The whole page is read before any field changes. A body that is not valid
+                    // JSON, or a page without entities, leaves cursor, pageNum and dataList as
+                    // they were, so the next try asks for the same page.
+                    try {
+                        pageBean = JSON.parseObject(content, PageBean.class);
+                        if (pageBean != null) {
+                            pageMoments.addAll(readMoments(pageBean.getEntities()));
+                        }
+                    } catch (RuntimeException e) {
+                        showLoadFailure("数据解析失败，请重试");
+                        return;
+                    }
+                    // A body of null gives no page at all. Loading then ends with both flags true
                     // and the rows already listed stay. The empty view appears only when nothing
                     // has been loaded yet.
                     if (pageBean==null){
@@ -368,18 +381,13 @@
                         loadMoreListViewContainer.loadMoreFinish(true,true);
                         mMultiStateView.setViewState(dataList.isEmpty() ? 2 : 0);
                     }else {
-                        // The cursor and page counter are stored before the entities are read. The
-                        // next scroll continues from this page even if it brought no rows.
+                        // The page has been read in full, so paging moves on. The next scroll
+                        // continues from this page even if it brought no rows.
                         pageNum++;
                         cursor = pageBean.getCursor();
-                        JSONArray jsonArray = JSON.parseArray(pageBean.getEntities());
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            MomentsBean momentsBean = jsonObject.getObject("moment", MomentsBean.class);
-                            // Each page is appended, so rows from earlier pages stay in order
-                            // ahead of the new ones.
-                            dataList.add(momentsBean);
-                        }
+                        // Each page is appended, so rows from earlier pages stay in order ahead of
+                        // the new ones.
+                        dataList.addAll(pageMoments);
                         attentionMessageAdapter.notifyDataSetChanged();
                         // The first flag is true only when no row has been loaded at all. The
                         // server's hasNext decides whether further scrolling should fetch more.
@@ -396,16 +404,49 @@
 
                 @Override
                 public void onFailure(int statusCode, String msg) {
-                    ToastUtil.toast(MineCollectionAcitivity.this, msg);
-                    loadMoreListViewContainer.loadMoreFinish(true,true);
                     isLoading=false;
-                    if (dataList.size() == 0) {
-                        // 1: error state
-                        mMultiStateView.setViewState(1);
-                    }
+                    showLoadFailure(msg);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a page request that failed, either on the way or because its body could not be read.
+     * The message is shown as a toast and the footer stays ready for another try. Rows already
+     * listed are kept, and the error view with its retry appears only when there are none.
+     */
+    private void showLoadFailure(String msg) {
+        ToastUtil.toast(this, msg);
+        loadMoreListViewContainer.loadMoreFinish(true,true);
+        if (dataList.isEmpty()) {
+            // 1: error state
+            mMultiStateView.setViewState(1);
+        }
+    }
+
+    /**
+     * Reads the moments out of the entities string of a page. An entry that carries no moment is
+     * left out, so one bad entry does not cost the user the whole page. Missing or malformed
+     * entities throw an unchecked exception, which the caller treats as a failed load.
+     */
+    private List<MomentsBean> readMoments(String entities) {
+        JSONArray jsonArray = JSON.parseArray(entities);
+        if (jsonArray == null) {
+            throw new IllegalArgumentException("page has no entities");
+        }
+        List<MomentsBean> moments = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            MomentsBean momentsBean = jsonObject.getObject("moment", MomentsBean.class);
+            if (momentsBean != null) {
+                moments.add(momentsBean);
+            }
+        }
+        return moments;
     }
 
     /**
@@ -457,7 +498,8 @@
      * If no user is logged in, a toast asks the user to log in and nothing is sent. Otherwise
      * isPraised chooses between removing and adding praise. On success the flag flips and the
      * count moves by one on the bean the adapter shows; for example, unpraised with 5 becomes
-     * praised with 6. On failure the guard is released and no message is shown.
+     * praised with 6. On failure the guard is released, the server message is shown and the bean
+     * stays as it was.
      */
     private void addGood(final MomentsBean momentsBean) {
         if (!MainApplication.getInstance().isLogined()) {
@@ -477,6 +519,7 @@
                     @Override
                     public void onFailure(int statusCode, String msg) {
                         isGoodOperatting = false;
+                        ToastUtil.toast(MineCollectionAcitivity.this, msg);
                     }
                 });
             } else {
@@ -492,6 +535,7 @@
                     @Override
                     public void onFailure(int statusCode, String msg) {
                         isGoodOperatting = false;
+                        ToastUtil.toast(MineCollectionAcitivity.this, msg);
                     }
                 });
             }
